The horizontal distance that counts as a row swipe is a fixed number of raw pixels, so on dense screens a very short flick already triggers one. A swipe should need the same physical finger travel on every display, with baseline-density screens behaving as now.

The fling check requires horizontal travel of more than four times the vertical, over a literal 100 pixels, and a speed above minFlingVelocity. The speed limit comes from getScaledMinimumFlingVelocity, so it already follows the display, but the distance is compared with a bare pixel count. A pixel shrinks as density rises, so the finger travel behind that 100 is only a third as long at density 3 as at density 1. Approvals rows are swiped through this listener, so a stray flick there can count as a deliberate gesture.

I want to read 100 as density-independent pixels and convert it once in the FlingGestureListener constructor, next to the velocity, using the density from the context already passed in. Keeping the figure at 100 means a density 1 screen has exactly the limit it has today. I considered borrowing a scaled system value such as the touch slop, but that is meant to tell a drag from a tap and is much smaller, so it would loosen the gesture rather than even it out. Simply raising the literal would only move the problem to another density.

Take a fast fling at density 3 that goes 150 pixels across and 20 down. At present 150/4 is 37.5, which is more than 20, and 150 is over 100, so it counts although it covers only 50 density-independent pixels. With the scaled limit of 300 it no longer counts. A fling of 360 across and 40 down passes both ways, since 90 is more than 40 and 360 is over 300. Below density 1 the limit drops: at 0.75 it becomes 75 pixels, so slightly shorter swipes start to count there.

The comparison stays strict, so travel of exactly the limit is still refused, and the direction ratio and velocity conditions keep their meaning. The comment above the check states the pixel figure and gives an example that would be wrong at density 3, so it has to name the density it assumes. A test should pin travel just under, at and just over the limit at densities 1 and 3, with ample velocity and little vertical movement.

@@ -37,10 +37,16 @@
 
     public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Horizontal travel a swipe has to exceed, in density-independent pixels.
+        private static final float MIN_FLING_DISTANCE_DP = 100f;
+
         public final int minFlingVelocity;
+        // MIN_FLING_DISTANCE_DP converted to pixels of the current display.
+        public final float minFlingDistance;
 
         public FlingGestureListener(Context context) {
             minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            minFlingDistance = MIN_FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -56,9 +62,12 @@
             float deltaY = e2.getY() - e1.getY();
 
             // A fling counts only if horizontal travel is more than four times the vertical, over
-            // 100 pixels, and faster than the system minimum fling velocity. Example: 300px across
-            // and 50px down passes, since 300/4 = 75 > 50, but 300 across and 80 down does not.
-            if ((Math.abs(deltaX) / 4f) > Math.abs(deltaY) && (Math.abs(deltaX) > 100 && Math.abs(velocityX) > minFlingVelocity)) {
+            // minFlingDistance, and faster than the system minimum fling velocity. The distance
+            // grows with the display density, so a swipe takes the same finger travel everywhere:
+            // 100px at density 1, 300px at density 3. Example at density 2, where the limit is
+            // 200px: 300px across and 50px down passes, since 300/4 = 75 > 50, but 300 across and
+            // 80 down does not.
+            if ((Math.abs(deltaX) / 4f) > Math.abs(deltaY) && (Math.abs(deltaX) > minFlingDistance && Math.abs(velocityX) > minFlingVelocity)) {
                 if (deltaX > 0) {
                     // Raw coordinates of the first event are passed because findChildViewUnder
                     // expects screen coordinates, and the row under the finger at the start is the
